On the venue screen, the two rows of site names and the three slot rows are meant to move sideways together, but they can drift apart. Dragging one site-name row leaves the other where it was. Grabbing a second row while the first is still flinging sends the rows racing towards the edge. A slot row opened after some scrolling, or after a reload with fewer sites, can start at the wrong column. A user may then book a slot under the wrong site name. All five rows should stay on the same columns in these cases.

The screen is a grid built from five separate horizontal lists: two header rows of site names and one slot row each for morning, afternoon and evening. Nothing ties a slot to its site name except that the lists sit at the same horizontal offset. If one of them is off by a column, the user reads a slot under the wrong site and picks it in good faith, so alignment here is a matter of correctness and not just of looks.

Today setupScrollSync registers five nearly identical listeners, each with its own hand-written set of targets. The three slot rows forward their dx to the four other lists. The two header rows do not: the listener on firstSiteHeader.siteList moves morningList, afternoonList and eveningList but never secondSiteHeader.siteList, and the second header's listener omits the first in the same way. This is the plainest of the faults, and it comes straight from maintaining five copies by hand.

An example makes it concrete. With everything at 0, the user drags the first header by 200. Under the present lines every laid-out slot row goes to 200 and the second header stays at 0. When the second header is the one on screen, its names are 200 px away from the slots below them, and later drags of a slot row carry that gap along, since they add the same dx to both. With every list forwarding to all the others, a laid-out second header also lands on 200.

The second fault is in the idle check. It assumes that a list moved through scrollBy is idle, so its own listener does nothing. That holds while a single list moves. It fails if the user flings the morning row and then grabs the afternoon row before the fling ends: morning is settling, afternoon is dragging, and neither is idle. Each one's onScrolled forwards to the other, and because scrollBy calls the listener synchronously, the two keep calling each other.

Suppose the lists can scroll 600 px, both rows are at 0, and the morning fling reports a dx of 30. Morning is at 30 and pushes afternoon to 30, afternoon pushes morning to 60, and so on until neither can move, at 600. A step of 30 should have left both at 30. Along the way scrollX collects 30 for each of the 20 steps of each list, so it ends at 1200, twice the distance the lists have travelled.

For this I want at most one list in motion. When a list enters SCROLL_STATE_DRAGGING, the shared listener calls stopScroll on the other four, which puts them back to idle. The existing idle check is then right again: the morning fling ends the moment the afternoon drag begins, and only the afternoon row forwards. It also matches what a finger on the grid should do, namely take hold of the whole grid. If two fingers drag two rows, whichever entered the dragging state last is in charge.

The alternative would be a boolean that suppresses forwarding while a forward is under way. It would break the echo, but the old fling would still push the row under the user's finger, so the grid would slide away from the touch. Stopping the fling deals with the cause, needs no extra field, and keeps the rule easy to state: one list moves, the rest follow.

The third fault is the running total. A slot row that has never been shown has no items, so scrollBy does nothing to it, and scrollX exists so that its first opening can catch up. But scrollX is a sum of past movements and not a position. The runaway above inflates it, and it is also wrong whenever a list changes its offset without a drag, because the listeners only count movement of a list that is not idle.

A reload does exactly that. Say the headers are at 500 and a date change returns fewer sites, so the most they can scroll is 300. The layout brings them back to 300 while scrollX still says 500. The user drags back to the start, a dx total of -300, leaving the headers at 0 and scrollX at 200. Opening the evening row for the first time then calls scrollBy(200, 0), and the row sits 200 px away from its names.

So I would rather ask the first header where it is than keep a tally. The helper takes the first header's computeHorizontalScrollOffset, subtracts the list's own, and scrolls by the difference. In the reload example that is 0 - 0, and the evening row opens at 0. In the plain case, with the header at 200 and a fresh row at 0, it scrolls by 200, the same as the total gives today. Resetting scrollX on each reload would not be enough, since the lists do not necessarily return to 0.

The same helper is needed for the sticky header. If secondSiteHeader sits inside stickyHeader, as it probably does, it starts without items just like a closed slot row, and forwarded movement is lost on it until it is first shown. updateBackToTop runs on every page scroll, so I align only when stickyHeader changes from hidden to visible, and post the call so that layout has happened first. If the list is already in step, the difference is 0 and nothing moves.

RecyclerView's linear layout estimates its offset from the average width of the laid-out items, so the difference is exact when the columns have equal width and approximate otherwise. The grid only lines up if the columns match anyway, so I expect equal widths, but the item layouts still have to be checked. With scrollX gone, scrollY goes as well; these lists are horizontal, so the vertical part of the catch-up is simply 0. The pending flags keep their meaning, and the comments that speak of a stored offset need to follow.

Nothing changes in how the screen is entered. The order detail screen and the adapters start it through newIntent with a context and a venue id, and neither that nor the requests are involved. What a user notices is that the header rows follow each other, that grabbing any row halts a fling elsewhere, and that rows appear at the column the headers are on.

A test with five populated lists should pin four things. Dragging the first header by 200 leaves the second at 200, and the reverse. Starting a drag on one row while another settles leaves the other idle, and a single step of 30 moves every list by 30. After headers at 500 are cut back to 300 by a reload and then dragged to 0, a first opening of a slot row shows it at 0. And a second header that was hidden during a drag of 200 comes up at 200.

@@ -278,77 +278,38 @@
      * Keeps the five horizontal lists aligned column by column by forwarding each dx. Only a list
      * that is being dragged or flung is not idle, so only it forwards its motion. Lists moved
      * through scrollBy stay idle, so their own listeners do nothing and the offsets do not echo
-     * back and forth.
+     * back and forth. That holds only while one list moves at a time, so a new drag first stops
+     * any fling still running in another list.
      */
     private void setupScrollSync() {
-        binding.firstSiteHeader.siteList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        RecyclerView[] lists = {binding.firstSiteHeader.siteList, binding.secondSiteHeader.siteList,
+                binding.morningList, binding.afternoonList, binding.eveningList};
+        RecyclerView.OnScrollListener syncListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    for (RecyclerView list : lists) {
+                        if (list != recyclerView) {
+                            list.stopScroll();
+                        }
+                    }
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-                    binding.morningList.scrollBy(dx, dy);
-                    binding.afternoonList.scrollBy(dx, dy);
-                    binding.eveningList.scrollBy(dx, dy);
-                    // scrollX sums every forwarded dx, so it holds the total horizontal offset
-                    // that a slot row opened later must catch up to; drags of 120 and then -40
-                    // leave scrollX at 80.
-                    scrollX += dx;
-                    scrollY = dy;
-                }
-            }
-        });
-
-        binding.secondSiteHeader.siteList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-                    binding.morningList.scrollBy(dx, dy);
-                    binding.afternoonList.scrollBy(dx, dy);
-                    binding.eveningList.scrollBy(dx, dy);
-                    scrollX += dx;
-                    scrollY = dy;
-                }
-            }
-        });
-
-        binding.morningList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-                    binding.firstSiteHeader.siteList.scrollBy(dx, dy);
-                    binding.secondSiteHeader.siteList.scrollBy(dx, dy);
-                    binding.afternoonList.scrollBy(dx, dy);
-                    binding.eveningList.scrollBy(dx, dy);
-                    scrollX += dx;
-                    scrollY = dy;
-                }
-            }
-        });
-        binding.afternoonList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-                    binding.morningList.scrollBy(dx, dy);
-                    binding.eveningList.scrollBy(dx, dy);
-                    binding.firstSiteHeader.siteList.scrollBy(dx, dy);
-                    binding.secondSiteHeader.siteList.scrollBy(dx, dy);
-                    scrollX += dx;
-                    scrollY = dy;
-                }
-            }
-        });
-        binding.eveningList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-                    binding.morningList.scrollBy(dx, dy);
-                    binding.afternoonList.scrollBy(dx, dy);
-                    binding.firstSiteHeader.siteList.scrollBy(dx, dy);
-                    binding.secondSiteHeader.siteList.scrollBy(dx, dy);
-                    scrollX += dx;
-                    scrollY = dy;
-                }
-            }
-        });
+                    for (RecyclerView list : lists) {
+                        if (list != recyclerView) {
+                            list.scrollBy(dx, dy);
+                        }
+                    }
+                }
+            }
+        };
+        for (RecyclerView list : lists) {
+            list.addOnScrollListener(syncListener);
+        }
     }
 
     /**
@@ -395,8 +356,8 @@
 
     /**
      * Each open flag tracks whether that slot row is shown. Each pending flag stays true until the
-     * row is first opened, and that first opening is the only time the row is scrolled by the
-     * stored offset.
+     * row is first opened, and that first opening is the only time the row is moved to the first
+     * header's offset.
      */
     private boolean morningOpen = false;
     private boolean morningScrollPending = true;
@@ -406,25 +367,28 @@
     private boolean eveningScrollPending = true;
 
     /**
-     * Written by every sync listener and read by the three sync methods below.
-     */
-    private int scrollX;
-    private int scrollY;
+     * A list that has never been shown has no items, so the forwarded scrolls miss it. This moves
+     * it to where the first header row is now; a list already in step does not move.
+     */
+    private void alignWithFirstHeader(RecyclerView list) {
+        int target = binding.firstSiteHeader.siteList.computeHorizontalScrollOffset();
+        list.scrollBy(target - list.computeHorizontalScrollOffset(), 0);
+    }
 
     /**
      * Posted from openEvening, so it runs after the row has become visible and been laid out and
      * scrollBy has items to move.
      */
     private void syncEveningScroll() {
-        binding.eveningList.scrollBy(scrollX, scrollY);
+        alignWithFirstHeader(binding.eveningList);
     }
 
     private void syncAfternoonScroll() {
-        binding.afternoonList.scrollBy(scrollX, scrollY);
+        alignWithFirstHeader(binding.afternoonList);
     }
 
     private void syncMorningScroll() {
-        binding.morningList.scrollBy(scrollX, scrollY);
+        alignWithFirstHeader(binding.morningList);
     }
 
     /**
@@ -441,7 +405,11 @@
             binding.stickyHeader.setVisibility(View.GONE);
         } else {
             if (top >= gridTop) {
-                binding.stickyHeader.setVisibility(View.VISIBLE);
+                if (binding.stickyHeader.getVisibility() != View.VISIBLE) {
+                    binding.stickyHeader.setVisibility(View.VISIBLE);
+                    // Posted so the second header row is laid out before it is moved.
+                    binding.secondSiteHeader.siteList.post(() -> alignWithFirstHeader(binding.secondSiteHeader.siteList));
+                }
             } else {
                 binding.stickyHeader.setVisibility(View.GONE);
             }
@@ -740,7 +708,7 @@
 
     /**
      * Toggles the morning row together with its tip text and expanded view. Only the first opening
-     * posts syncMorningScroll, so the row catches up with scrollX. The tab's selected state and
+     * posts syncMorningScroll, so the row catches up with the header. The tab's selected state and
      * arrow then follow the new open flag.
      */
     public void openMorning(View view) {
